Every share of the weather leaves a screenshot behind in the app's pictures folder, and nothing ever removes it. Someone who shares often builds up a pile of PNGs that only the most recent share could still need, and they take space on the device for as long as the app is installed. Sharing should keep no more than the picture of the latest share. It must not touch anything else the app may keep in that pictures folder, and when the storage can't be prepared, sharing should still fall back to sending the text alone.

Right now `share()` asks the activity for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and hands that folder straight to a `FrameCapture` with a count of 1. When the capture finishes, `send(capture.getLastFile())` wraps the picture in a FileProvider URI and opens the chooser. Once a picture is written, no line in this class looks at it again. Nothing deletes it after the chooser returns, and nothing deletes it before the next capture, so the folder only grows.

The folder isn't private to sharing, either. `FrameCapture` lives in a debug package and probably writes elsewhere with other settings. Other code may also use the app's pictures folder. Clearing that whole folder before each share would be simple, but it could delete files this class never made. So I want sharing to own a folder of its own: a subfolder of the pictures folder, named by a constant in this class. Everything in it can be treated as an earlier share's leftover and removed safely.

I thought about a different approach: remember the last shared file in a field and delete it at the next share. That fails in two ways. The field is lost when the process dies, and `dispose()` already drops the fragment, so the helper is clearly short-lived. Files from earlier sessions would never be cleaned. A dedicated folder that gets emptied needs no memory between runs. It also cleans up files from before this change, if any of them ended up there.

The timing of the cleanup matters. I can't delete the picture when the chooser comes back in `onSourceChosen()`, because the receiving app may read the stream later, and some targets upload in the background. Deleting in `dispose()` has the same problem. The safe moment is the start of the next share: the user has moved on, and the old picture is superseded. So `share()` empties the share folder just before it starts the capture. Afterwards only the newest picture stays in the share folder, unless an earlier one could not be deleted.

Edge cases. `getExternalFilesDir` can return null, and that path must still send the text alone. The subfolder may not exist yet. `mkdirs()` returns false both when it fails and when the directory is already there, so I check `isDirectory()` first and only treat a failed `mkdirs()` as "no storage". In that case I set `dir` to null and fall into the existing text-only branch, so the behaviour matches what happens today without shared storage. `listFiles()` can return null on an I/O error, and then the cleanup simply does nothing. I delete only plain files and skip subfolders, so the method never recurses into anything unexpected. A failed `delete()` is ignored: at worst a stale picture survives until the next share, which is no worse than today.

The FileProvider side needs a thought. The class comment says the picture lives under the provider's "pictures" path. A path entry in a FileProvider config covers its subdirectories. So a file one level deeper should still produce a valid URI from `getUriForFile` with the same authority, and I don't need to touch the provider configuration. That is probably how the manifest's paths file is set up, but it still has to be checked on a device before release. If the entry were somehow limited to exact files, `getUriForFile` would throw. The class comment also has to change: it currently says the picture is stored in the pictures folder itself. It should name the subfolder and say that earlier pictures are removed.

An example. Say a user shares three times. Today the pictures folder ends up with three PNGs from `FrameCapture`, assuming it names each run differently, which is probably the case. None of them is ever removed. With the change, the first share creates the share subfolder and writes one picture there. The second share deletes that picture and writes a new one, and the third share does the same, so the subfolder holds exactly one PNG. The parent pictures folder keeps whatever else was in it. In the other case, with no external storage, `getExternalFilesDir` returns null. Both today and after the change the chooser opens with the text and subject only, typed "text/plain".

Callers don't notice any of this. `MainFragment` constructs the helper with itself, calls `onSourceChosen()` and `dispose()`, and exposes it through `getStorageHelper()`. None of those signatures or behaviours change, and `send` keeps building the same text, subject, type and request code 11.

A test should pin down several things. Repeated calls to `share()` leave exactly one file in the share subfolder. Files placed directly in the pictures folder, and subfolders inside the share folder, survive a share. When the subfolder can't be created, the intent sent has no stream and is typed as plain text. A file in the subfolder still maps to a content URI through the provider without throwing.

@@ -19,11 +19,19 @@
 import yo.lib.model.weather.model.Weather;
 
 /**
- * Shares the weather shown: a picture of the screen as the renderer draws it, stored in the app's
- * pictures folder (the FileProvider's "pictures" path), with the location, the current temperature
- * and description and the store link, through the system chooser (request code 11).
+ * Shares the weather shown: a picture of the screen as the renderer draws it, stored in a subfolder
+ * of the app's pictures folder (under the FileProvider's "pictures" path), with the location, the
+ * current temperature and description and the store link, through the system chooser (request code 11).
+ * <p>
+ * The subfolder holds the picture of the latest share only: a new share removes the pictures of the
+ * earlier ones before it captures the screen. Nothing else in the pictures folder is touched.
  */
 public class StorageHelper {
+	/**
+	 * Subfolder of the pictures folder that holds the picture of the current share only.
+	 */
+	private static final String SHARE_FOLDER = "share";
+
 	private MainFragment fragment;
 
 	public StorageHelper(MainFragment fragment) {
@@ -32,11 +40,20 @@
 
 	public void share() {
 		File dir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir != null) {
+			dir = new File(dir, SHARE_FOLDER);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				// the share folder cannot be made: treat it as no storage
+				dir = null;
+			}
+		}
 		if (dir == null) {
 			// no shared storage: the text alone
 			send(null);
 			return;
 		}
+		// a new share supersedes the pictures of the earlier ones
+		clearFolder(dir);
 		final FrameCapture capture = new FrameCapture(fragment.getController().getRootController().getRenderer(), dir, 1);
 		capture.onFinish = new Runnable() {
 			@Override
@@ -75,7 +92,23 @@
 	}
 
 	/**
-	 * The chooser came back.
+	 * Deletes the pictures left in the share folder by earlier shares. Subfolders are left alone,
+	 * and a file that cannot be deleted stays until the next share.
+	 */
+	private static void clearFolder(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The chooser came back. The shared picture is kept, the receiving app may still read it.
 	 */
 	public void onSourceChosen() {
 		Host.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory("Action").setAction("shared").build());
